When the service locations screen is opened without a customer id, it shows a blank list with no explanation, and pulling to refresh still asks for customer 0's locations. It should show the empty view right away and not offer a refresh.

In onCreate, the first page is requested only when the intent extras contain "customer_id". Without that extra, customerId stays 0 and nothing is loaded. Nothing else happens either. The empty view is never turned on, so the user sees an empty toolbar screen that looks like it is still loading or broken. The swipe listener is still installed, so a pull-down calls presenter.getServiceLocations(0, 1). That asks for a customer that was never chosen, and whatever comes back is shown as if it belonged to someone.

I want the screen to show its existing empty state when there is no customer and to stop offering a refresh. The class already has displayEmptyView, which clears any adapter and enables emptyView, so I reuse it rather than toggling emptyView directly. That keeps one path for "nothing to show". For refresh, I disable the SwipeRefreshLayout instead of adding an early return inside the listener. A disabled layout does not show the pull gesture at all, which is clearer to the user than a spinner that does nothing. I also considered treating customerId == 0 as "missing", but containsKey is what the code already uses to decide, and 0 might in principle be a real id, so the decision stays on the extra's presence.

The endless scroll listener needs no change. With no adapter there are no rows to scroll, so onLoadMore should not fire. The "select_service_location" handling is independent and stays as it is. The field comment on customerId says only that no first page is requested, so it needs updating to describe the new behaviour. A test should cover two cases. With "customer_id" present, nothing changes. Without it, the empty view is enabled, the refresh layout is disabled, and presenter.getServiceLocations is never called.

Example: with extras {customer_id: 42}, both today and after the change, the presenter receives getServiceLocations(42, 1). With extras {select_service_location: true} only, today the list is blank and a pull-down sends getServiceLocations(0, 1). After the change, the empty view appears immediately and no pull-down is possible.

@@ -60,8 +60,8 @@
      */
     private boolean isSelectServiceLocation = false;
     /**
-     * Stays 0 if the intent has no "customer_id" extra, and in that case no first page is
-     * requested here.
+     * Stays 0 if the intent has no "customer_id" extra. In that case no page is requested at
+     * all: the empty view is shown at once and swipe-to-refresh is turned off.
      */
     private int customerId;
 
@@ -83,6 +83,11 @@
         if (getIntent().getExtras().containsKey("customer_id")) {
             customerId = getIntent().getExtras().getInt("customer_id");
             presenter.getServiceLocations(customerId, 1);
+        } else {
+            // Without a customer there is nothing to load, so show the empty view right away
+            // instead of a blank list, and keep a pull-down from asking for customer 0.
+            displayEmptyView();
+            swipeRefreshLayout.setEnabled(false);
         }
         if (getIntent().getExtras().containsKey("select_service_location"))
             isSelectServiceLocation = getIntent().getExtras().getBoolean("select_service_location");
